The country selector only fills its list when the caller passes a current country code or a current phone code. If neither is there, because the user has not chosen anything yet or the stored value is null, the countries are loaded but never displayed, so there is nothing to pick from. Opening the selector without a current choice should list the countries with no row ticked, still leaving out any the caller asked to exclude. Selectors opened with a country code or a phone code must list and tick exactly what they do now.

The observer on `countryResult` hands rows to the sheet in two places only. One sits inside `countryCode?.let`, the other inside `phoneCode?.let`. Both values come from `arguments?.getString(...)`, which gives null when the bundle is missing, when the key is missing, and when the key was stored with a null value. If both are null, the loaded list reaches the observer and is dropped, because no `submitItems` call runs.

That is an ordinary situation for a picker. Someone filling in a form for the first time has no country yet, and the selector is opened from account creation as well as from account editing. A caller that forwards a nullable field straight into the bundle probably does not expect null to mean "show nothing". Today the way around it is to pass a string that matches no country, such as an empty one, which yields an unticked list. Callers should not have to know that trick.

Take a loaded list of France with code FR and Italy with code IT. With "_country" set to "FR", the present lines submit both rows and tick France. With no arguments at all, they submit nothing. Under the new lines the first case gives the same two rows with France ticked, and the second gives France and Italy with `isSelected` false on both. If "_exclude" also holds "IT", the second case gives France alone.

I want the new case to be a separate branch that runs only when `countryCode` and `phoneCode` are both null. The obvious alternative is to default `countryCode` to an empty string and let the existing country branch do the work. That would make the country branch run for phone code callers too, so their list would be submitted twice, first filtered and then unfiltered. It would also hide the meaning of the case behind a comparison that is expected to fail. An explicit condition says what is meant and leaves the other two paths alone.

A third branch would need a third copy of the mapping from `CountryModel` to `BottomSheetItem`, where only the `isSelected` expression differs. So I move that mapping into `countryItems`, which takes the list and a predicate that decides the tick. The country branch passes a comparison on `code`, the phone branch a comparison on `phoneCode`, and the new branch a predicate that is always false. Text and value are then built the same way everywhere. The value matters most, since `onItemSelected` matches it against `code` to find the full model, and that lookup works unchanged for a row picked from an unticked list.

The "_exclude" filter is needed in two branches now, so it becomes `withoutExcluded`, which reads the argument itself. The condition is the same as before: a null or empty list keeps every row, otherwise rows whose value is in the list are dropped. The argument is now read on each emission instead of once in `onViewCreated`, just as "_country" and "_phone_code" already are. That should make no difference unless somebody mutates the bundle while the sheet is open.

The phone code branch ignores "_exclude" today, and I keep it that way, because a phone picker that starts dropping rows would be a different change from the one wanted here. One consequence is worth knowing: a caller that passes "_exclude" together with a null phone code lands in the new branch, so its exclusions are honoured there. That seems right, since the caller asked for them and previously got no rows at all. When both codes are given, the two submissions still happen in the same order, country first and phone second.

An empty string is not null, so it keeps going through the existing branches and behaves as it does now. If the loaded list itself is null, the outer `it?.let` still skips everything. If it is empty, the new branch submits an empty list, which is also what the country branch does with an empty result. The header comment describes ticking only for the two given arguments, so it needs a sentence for the case with neither.

Tests should open the fragment without arguments and expect every loaded country in loaded order with nothing ticked, then repeat that with a null "_phone_code". A third case should combine "_exclude" with no current choice and check that the listed codes are missing. Two more should pin the existing behaviour: "_country" ticks by code and respects "_exclude", while "_phone_code" ticks by phone code and keeps all rows. A final one should pick a row from the unticked list and check that `onCountrySelected` receives the matching model.

@@ -2,8 +2,8 @@
  * Lists countries from SelectCountryViewModel in the selector sheet and hands the chosen
  * CountryModel to onCountrySelected. The "_ship_only" argument picks which use case loads the
  * list. Each emission of countryResult is mapped to rows, which are ticked by country code when
- * "_country" is given or by phone code when "_phone_code" is given. Every row carries the country
- * code as its value.
+ * "_country" is given or by phone code when "_phone_code" is given. When neither is given, the rows
+ * are listed with none of them ticked. Every row carries the country code as its value.
  */
 package selector
 
@@ -31,39 +31,48 @@
         val binding = binding as SelectorFragmentBinding
         binding.title.setText(R.string.choose_country)
 
-        val excluded = arguments?.getStringArrayList("_exclude")
-
         observe(viewModel.countryResult) { it ->
             it?.let { list ->
                 val countryCode = arguments?.getString("_country")
                 countryCode?.let { code ->
-                    val items = list.map { item ->
-                        BottomSheetItem(
-                            text = item.name,
-                            isSelected = item.code == code,
-                            value = item.code
-                        )
-                    }
+                    val items = countryItems(list) { item -> item.code == code }
 
-                    // Codes listed in "_exclude" are dropped, and a null or empty list keeps every
-                    // country.
-                    submitItems(items.filter { excluded.isNullOrEmpty() || it.value !in excluded }.toMutableList())
+                    submitItems(items.withoutExcluded().toMutableList())
                 }
 
                 val phoneCode = arguments?.getString("_phone_code")
                 phoneCode?.let { code ->
-                    val items = list.map { item ->
-                        BottomSheetItem(
-                            text = item.name,
-                            isSelected = item.phoneCode == code,
-                            value = item.code
-                        )
-                    }
+                    val items = countryItems(list) { item -> item.phoneCode == code }
 
                     submitItems(items.toMutableList())
                 }
+
+                // Without a current choice the countries are still listed, with no row ticked.
+                if (countryCode == null && phoneCode == null) {
+                    val items = countryItems(list) { false }
+
+                    submitItems(items.withoutExcluded().toMutableList())
+                }
             }
         }
+    }
+
+    // Builds one row per country, ticked where isSelected returns true.
+    private fun countryItems(
+        list: List<CountryModel>,
+        isSelected: (CountryModel) -> Boolean,
+    ): List<BottomSheetItem> = list.map { item ->
+        BottomSheetItem(
+            text = item.name,
+            isSelected = isSelected(item),
+            value = item.code
+        )
+    }
+
+    // Codes listed in "_exclude" are dropped, and a null or empty list keeps every country.
+    private fun List<BottomSheetItem>.withoutExcluded(): List<BottomSheetItem> {
+        val excluded = arguments?.getStringArrayList("_exclude")
+        return filter { excluded.isNullOrEmpty() || it.value !in excluded }
     }
 
     override fun onItemSelected(item: BottomSheetItem) {
